Opening a scanned code that starts with "_CONTACT" or "_WIFI" but carries fewer than four pipe-separated fields crashes the result screen, for example "_WIFI|home". A malformed or truncated code should still open. Codes with too few fields should show their raw text with the usual copy button. Well-formed contact and Wi-Fi codes should behave exactly as they do now.

The result screen picks its mode from the prefix of the "code" extra alone. Once the prefix is "_CONTACT" or "_WIFI", it splits the code on the escaped pipe with limit -1 and reads indexes 1, 2 and 3 straight away. The comment above that branch admits the consequence: a shorter code throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before anything is shown. A scanned code is outside input, and a truncated or hand-made code with the right prefix is easy to come by. So the crash is a real failure of this screen's one job, which is to show what was scanned. The Wi-Fi password copy button splits the code a fourth time and reads index 2 on its own.

I split the code once into a final local array, fields, before the mode choice, and each structured branch also requires fields.length >= 4. A code that fails the check falls through to the existing plain-text branch. That branch shows the raw code in tvResult and reveals the copy button. It also reveals the open button only for text starting with "http", which a code starting with an underscore never does. I prefer this to padding the array and showing blank fields. A half-filled contact card or Wi-Fi panel would present a malformed code as if it were valid. The raw text at least lets the user see and copy exactly what was scanned. Splitting once also stops the code from being split up to three times per branch.

The copy-password listener should read fields[2] instead of splitting again. The anonymous listener can capture fields because it is final. tvCopyPsd only becomes visible in the Wi-Fi branch, and that branch now guarantees at least four entries, so the index is safe by construction. The comment there needs rewording to say so. The comment above the branches has to change too, because the sentence about the exception becomes false. I keep its explanation of the regex escape and the -1 limit, since both still apply.

Some examples. "_WIFI|home" splits into two fields. Today the read of index 2 throws. With the check it is shown as plain text "_WIFI|home" with the copy button. "_CONTACT|张三|13800000000|13900000000" splits into exactly four fields and shows the contact layout with the same three values as before. "_CONTACT|a|b|" also has four fields because of the -1 limit, so its empty phone1 still shows in contact mode. A code with more than four fields keeps working as it does today, and fields beyond index 3 are ignored.

A test should pin down three things. First, a "_WIFI" and a "_CONTACT" code with one to three fields open in plain-text mode without crashing. Second, the existing four-field contact scan still fills the contact views. Third, the password copy still puts field 2 on the clipboard for a well-formed Wi-Fi code.

@@ -46,22 +46,24 @@
             }
         });
         code = getIntent().getStringExtra("code");
-        // A contact code is read as _CONTACT|name|phone|phone1 and needs at least four fields. A
-        // shorter one throws ArrayIndexOutOfBoundsException at the missing index.
-        if (code.startsWith("_CONTACT")) {
+        // A contact code is read as _CONTACT|name|phone|phone1 and a Wi-Fi code as
+        // _WIFI|name|password|way. The pipe is escaped because split takes a regex, and a bare
+        // "|" would match the empty string. The limit -1 keeps empty trailing fields, such as a
+        // missing phone1. A structured code with fewer than four fields cannot fill its views,
+        // so it falls through to the plain-text mode instead of failing at a missing index.
+        final String[] fields = code.split("\\|", -1);
+        if (code.startsWith("_CONTACT") && fields.length >= 4) {
             binding.llContact.setVisibility(View.VISIBLE);
             binding.tvCreateContact.setVisibility(View.VISIBLE);
-            // The pipe is escaped because split takes a regex, and a bare "|" would match the
-            // empty string. The limit -1 keeps empty trailing fields, such as a missing phone1.
-            binding.tvContactName.setText(code.split("\\|", -1)[1]);
-            binding.tvContactPhone.setText(code.split("\\|", -1)[2]);
-            binding.tvContactPhone1.setText(code.split("\\|", -1)[3]);
-        } else if (code.startsWith("_WIFI")) {
+            binding.tvContactName.setText(fields[1]);
+            binding.tvContactPhone.setText(fields[2]);
+            binding.tvContactPhone1.setText(fields[3]);
+        } else if (code.startsWith("_WIFI") && fields.length >= 4) {
             binding.llWifi.setVisibility(View.VISIBLE);
             binding.tvCopyPsd.setVisibility(View.VISIBLE);
-            binding.tvWifiName.setText(code.split("\\|", -1)[1]);
-            binding.tvWifiPsd.setText(code.split("\\|", -1)[2]);
-            binding.tvWifiWay.setText(code.split("\\|", -1)[3]);
+            binding.tvWifiName.setText(fields[1]);
+            binding.tvWifiPsd.setText(fields[2]);
+            binding.tvWifiWay.setText(fields[3]);
         } else {
             binding.tvResult.setText(code);
             binding.llText.setVisibility(View.VISIBLE);
@@ -85,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) TextResultActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Splits the code again to copy only field 2, the Wi-Fi password shown in
-                // tvWifiPsd.
-                ClipData clip = ClipData.newPlainText("label", code.split("\\|", -1)[2]);
+                // Copies only field 2, the Wi-Fi password shown in tvWifiPsd. This button is made
+                // visible only in the Wi-Fi mode, where fields holds at least four entries.
+                ClipData clip = ClipData.newPlainText("label", fields[2]);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(TextResultActivity.this, "密码复制成功", Toast.LENGTH_SHORT).show();
             }
